The header row can only display its three column titles. A screen whose list can be ordered or filtered by column has no way to let the user pick a column from the header, and nothing in the row can show which column is in effect. Please let a screen offer the same row with titles that can be tapped. It should be told which title was tapped, and the current one should be marked both visibly and for screen readers. Screens that use the header as it is today must keep getting plain, non-interactive titles.

The header is an object that is itself a composable lambda, and its only entry point in these lines is invoke, which takes columnScope and nothing else. The row is built directly in that body, from rowModifier onwards. Each title ends in a Text call that receives label, weightedModifier, a font weight and a text alignment. None of these carries a click handler or a selected state, so the titles are purely decorative. A screen that wants the header to drive its ordering would have to build a second row of its own and keep the weights and alignments in step by hand.

The cause is the shape of the entry point. The signature of invoke is fixed by the function type the object implements, so I cannot add parameters there. Mutable properties on the object would be worse, because it is a singleton and two screens would then share one selection. The options therefore belong in a separate composable function on the same object, which I call SelectableTitles, with the selection and the callback passed in on each call.

I move the row into a private composable, TitleRow, which takes a nullable selectedColumn and a nullable onColumnClick. The existing invoke calls it with null for both, while SelectableTitles requires a callback. That split keeps an awkward combination out of the callable surface: nobody can ask for a marked title that does nothing when tapped. The comment about the scope parameter stays inside invoke, because TitleRow has no scope parameter for it to describe.

For the tap itself I choose selectable over a bare clickable. With clickable, a screen reader would announce that a title can be activated but not which one is current. The selectable modifier takes the selected flag along with the handler, and Role.Tab describes one choice among a few siblings. The row gets selectableGroup for the same reason, so that accessibility services treat the titles as one set. Both are applied only when onColumnClick is not null, which means the plain header gains no new semantics.

The modifier order matters a little. I append selectable after weight, so the tap area follows the width the title gets from the row instead of replacing that layout. The visible mark is an underline through textDecoration. I considered changing the font weight, but every title is already ExtraBold, so there is no heavier-looking step that would read clearly, and a lighter weight for the other titles would alter the look of the header. An underline also leaves the colours to the theme.

Take the plain header first. Today column 1 gets the weight 0.4f and a Text with no decoration argument. Afterwards invoke passes null twice, so column == selectedColumn is false for every column, titleModifier is just weightedModifier, and textDecoration is null, which is the default of that parameter in Text. The row modifier is still fillMaxWidth with 8 dp of padding. The result on screen is the same, and a tap still does nothing.

Now take SelectableTitles with selectedColumn = 1. Column 1 is underlined and reported as selected, while columns 0 and 2 are tappable but unmarked. A tap on the last title calls onColumnClick(2), and the underline stays on column 1 until the caller passes 2 as selectedColumn. I keep the state with the caller deliberately, because the screen has to reorder its own list anyway, and a second copy of the selection here could drift from it. There is no equivalent today, since no index leaves the row at all.

Two edge cases are worth settling. A null selectedColumn means that nothing has been picked yet, so all titles are tappable and none is marked. An index that matches no title, such as 7, behaves the same way; I prefer that to throwing during composition over a purely visual mark. Tapping the title that is already selected still invokes the callback, which lets a screen use a second tap to reverse its order if it wants to.

The comment above Text also has to change, because it says that only the font weight and text alignment are passed explicitly, and it refers to a flag word and a mask that the call does not contain. I replace it with one that explains the null decoration. A UI test should pin down three things: the plain header exposes no click action on any title, each tappable title reports its own index of 0, 1 or 2, and the selected semantics follow selectedColumn rather than the last tap. The underline itself probably needs a screenshot check, if the project has such tests.

@@ -5,12 +5,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.ColumnScope as s
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier as m_2
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight as t
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import nrsrestaurant.composeapp.generated.resources.Res
 import nrsrestaurant.composeapp.generated.resources.address
@@ -18,7 +22,12 @@
 import nrsrestaurant.composeapp.generated.resources.mainColumnTitle
 import org.jetbrains.compose.resources.stringResource
 
-/** Header row with three weighted column titles. */
+/**
+ * Header row with three weighted column titles.
+ *
+ * Used as a composable lambda it draws plain titles; [SelectableTitles] draws the same row with
+ * titles that can be tapped.
+ */
 internal object ThreeTabLabelsLambda : @Composable (s) -> Unit, com.branotro.nrsrestaurant.compose.ComposableBridge3 {
     /**
      * Skips only when the scope parameter is unchanged and the composer allows skipping, so the
@@ -28,7 +37,29 @@
     override fun invoke(columnScope: s) {
         // Bits 0x11 cover the scope parameter's change state; a value of 16 means no scope change
         // was reported.
-            val rowModifier = m_2.fillMaxWidth().padding(8.0f.dp)
+        TitleRow(selectedColumn = null, onColumnClick = null)
+    }
+
+    /**
+     * The same row with tappable titles. [selectedColumn] is the index of the marked title, or null
+     * for none. [onColumnClick] receives the index of the tapped title: 0 is the main column, 1 the
+     * address and 2 the last column. The caller owns the selection; a tap alone moves no mark.
+     */
+    @Composable
+    fun SelectableTitles(selectedColumn: Int?, onColumnClick: (Int) -> Unit) {
+        TitleRow(selectedColumn, onColumnClick)
+    }
+
+    /** Layout shared by both variants; without [onColumnClick] the titles are not interactive. */
+    @Composable
+    private fun TitleRow(selectedColumn: Int?, onColumnClick: ((Int) -> Unit)?) {
+            val baseModifier = m_2.fillMaxWidth().padding(8.0f.dp)
+            // The group tells accessibility services that the titles are one set of choices.
+            val rowModifier = if (onColumnClick == null) {
+                baseModifier
+            } else {
+                baseModifier.selectableGroup()
+            }
             val verticalAlignment = Alignment.CenterVertically
             // The 54 flag word tells the measure policy call that both of its arguments are stable
             // and unchanged.
@@ -68,6 +99,14 @@
                     else -> 0.3f
                 }
                 val weightedModifier = with(this) { cellModifier.weight(weight, false) }
+                val selected = column == selectedColumn
+                val titleModifier = if (onColumnClick == null) {
+                    weightedModifier
+                } else {
+                    weightedModifier.selectable(selected = selected, role = Role.Tab) {
+                        onColumnClick(column)
+                    }
+                }
                 // Only the first column takes the alternate text alignment; the other columns
                 // share one alignment.
                 val textAlign = if (column == 0) {
@@ -75,10 +114,15 @@
                 } else {
                     TextAlign.Center
                 }
-                // The 196608 flag word and 130524 default mask mark which arguments are passed
-                // explicitly, here the font weight and text alignment; changing the passed
-                // arguments requires updating both values.
-                Text(label, weightedModifier, fontWeight = t.ExtraBold, textAlign = textAlign)
+                // A null decoration is the default of Text, so unmarked titles look the same in
+                // both variants.
+                Text(
+                    label,
+                    titleModifier,
+                    fontWeight = t.ExtraBold,
+                    textDecoration = if (selected) TextDecoration.Underline else null,
+                    textAlign = textAlign
+                )
             }
             // Closes the group opened before the loop, and must come before the node is closed.
             }
